Discarding one attachment from the observations attachments list makes the adapter throw away every row and bind the whole list again. Each bind also builds a fresh click listener for the discard button and reads the same list entry two or three times. The list scrolls and rebinds often, so this cost falls on the busiest path of the screen. Binding should do only the work it needs. Discarding an entry should touch only the row that goes away, and the default removal animation should play. The list passed in by the fragment must still lose the entry, as it does today.

Today `onBindViewHolder` does three kinds of work on every bind. It calls `originalSD_ObservationsAttachmentsArrayList.get(position)` once for the description and once for `isImageFile()`. A non-image row pays a third lookup for `getFileName()`. It also allocates a new anonymous `View.OnClickListener` and sets it on `imageViewDiscard`. That listener captures the bind-time `position`, so the parameter is declared `final`.

The captured position causes the bigger cost. Rows after the discarded one would point at the wrong entry if they were not rebound. To avoid that, the click handler removes the entry and then calls `notifyDataSetChanged()`. The comment above that call says so: every row is rebound so the remaining ones show their shifted positions. That means every visible holder is rebound and gets yet another listener. The RecyclerView also loses track of which item went where, so it cannot animate the removal and has to lay out the whole list again. The repeated `get(position)` calls are cheap on an `ArrayList`, but they repeat on every bind, and the entry does not change within one bind.

The fix starts with the listener. A listener created once per holder does not need to know its position at bind time. It can ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter and accounts for updates that have not been laid out yet. I set the listener in the `DataObjectHolder` constructor. The constructor already looks up the four views once, so the listener fits there, and the bind path stops allocating. `DataObjectHolder` is a non-static inner class, so the listener can call an adapter method directly.

With the position read at click time, rows after the removed one no longer need rebinding when they shift. I can then use `notifyItemRemoved(position)` in place of `notifyDataSetChanged()`. The RecyclerView moves the following holders up by one without calling `onBindViewHolder` for them, and the default item animator plays the removal. Only the shared-list mutation stays the same. `remove(position)` still runs on the list the fragment passed into the constructor, so the fragment still sees the entry gone, and `getItemCount` still reads the live size.

One alternative is to keep the per-bind listener and call `notifyItemRemoved` followed by `notifyItemRangeChanged(position, size - position)`. That would rebind every row after the removed one just to refresh the captured positions, which brings back much of the cost I am trying to remove. It would also keep the per-bind allocation. Reading the position at click time removes the need for any range rebind, so I prefer it.

I move the removal into a small private method, `discardAttachment(int position)`. The listener then stays a one-liner, and the guard sits in one place. The guard matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed while its disappearing animation is still running. A second tap on the fading row must do nothing. Today such a tap would probably call `remove` again with the stale captured index before the rebind lands. That either discards a neighbour or throws when the index is past the end. I also return early when the position is not below the list size. That is a cheap defensive bound that costs nothing on the bind path.

For the bind itself, I read the entry once into a local `SD_ObservationsAttachments` and use it for the description, the image check and the file name. The model class is already imported, so no new import is needed. The parameter no longer needs `final`, because nothing captures it any more. Dropping the modifier does not change the override signature.

Take a list of three entries, A, B and C, and tap discard on B, at position 1. Under the present lines, `remove(1)` leaves A and C. `notifyDataSetChanged()` then rebinds positions 0 and 1, creates two new listeners, makes four to six `get` calls depending on file types, and runs a full layout with no animation. Under the new lines, the click reads `getAdapterPosition()` as 1. `remove(1)` leaves A and C, and `notifyItemRemoved(1)` animates B out while C's existing holder slides to position 1 with no bind at all. If C's discard button is tapped next, its `getAdapterPosition()` now returns 1, and C is removed correctly even though its holder was last bound at position 2.

The second case is a single entry. Tapping its discard button reads position 0, `remove(0)` empties the list, and `notifyItemRemoved(0)` leaves `getItemCount()` at zero. The end state is the same as today: an empty list. The difference is that the row animates away instead of vanishing. If the user taps the fading row again, the position is `NO_POSITION` and nothing happens.

Several comments become false and need updating. The top-of-file description should say that the discard listener is attached once per holder and that a discard notifies only the removed row. The `DataObjectHolder` comment should mention that its constructor now wires the discard button. The comment in `onBindViewHolder` says a new listener replaces the old one on every bind, and the comment on `notifyDataSetChanged` explains the full rebind. Both go away with the code they describe. The comment explaining why both visibilities are set in each branch stays true and stays put. I leave the `mContext` assignment in the holder constructor alone, since its comment documents it.

The fragment builds this adapter with a context, the list and an `OnRecylerViewClickable`. The constructor signature does not change, so that call still compiles and behaves the same. The one difference a caller would notice is visual: removals now animate through the RecyclerView's item animator instead of snapping. `getAdapterPosition()` exists on every androidx RecyclerView. It is deprecated in newer releases in favour of `getBindingAdapterPosition()`, but it is still present and correct for a single adapter like this one, and it avoids depending on a particular library version.

A test should pin down several things. Discarding the middle of three entries leaves the other two in the shared list, in order. A second discard through the shifted holder removes the entry that holder shows. `discardAttachment` with `NO_POSITION`, or with an index equal to the list size, leaves the list untouched. Binding a non-image entry still shows its file name and hides the preview. A test with a spying adapter observer should also confirm that a discard sends a single item-removed event rather than a full data-set change.

@@ -3,8 +3,10 @@
  * description, plus an image preview for image files or the file name for other files.
  * onCreateViewHolder inflates the row layout and wraps it in DataObjectHolder, which looks up the
  * four views once. onBindViewHolder then fills those views from the list entry at the row's
- * position. The list is held by reference, so a discard removes the entry from the caller's list
- * too, and getItemCount reads the new size after each change.
+ * position. The discard button's listener is attached once per holder rather than on every bind,
+ * and a discard notifies only the removed row, so the other rows keep their bound views. The list
+ * is held by reference, so a discard removes the entry from the caller's list too, and
+ * getItemCount reads the new size after each change.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -38,7 +40,8 @@
     /**
      * Caches the row's views so binding does not search the layout each time; its constructor also
      * sets the adapter's mContext to the row's context, replacing the one passed to the adapter's
-     * constructor.
+     * constructor. The constructor also gives the discard button its single click listener, which
+     * asks the holder for its current adapter position when clicked.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         public CustomTextView customTextViewFileName;
@@ -52,6 +55,15 @@
             customTextViewDescription = (CustomTextView) itemView.findViewById(R.id.textView_Description);
             imageViewFile = (ImageView)itemView.findViewById(R.id.imageView_Preview);
             imageViewDiscard = (ImageView)itemView.findViewById(R.id.imageView_Discard);
+            // One listener per holder: it resolves the row's position when clicked instead of
+            // capturing it at bind time, so binds do not allocate a listener and rows shifted by
+            // an earlier discard still remove the right entry without being rebound.
+            imageViewDiscard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    discardAttachment(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -71,32 +83,37 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.customTextViewDescription.setText(originalSD_ObservationsAttachmentsArrayList.get(position).getDescription());
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+        // The entry is looked up once per bind rather than once per field.
+        SD_ObservationsAttachments sd_observationsAttachments = originalSD_ObservationsAttachmentsArrayList.get(position);
+        holder.customTextViewDescription.setText(sd_observationsAttachments.getDescription());
         // Both visibilities are set in each branch because a recycled holder may still carry the
         // state from the other kind of attachment.
-        if(originalSD_ObservationsAttachmentsArrayList.get(position).isImageFile()){
+        if(sd_observationsAttachments.isImageFile()){
             holder.customTextViewFileName.setVisibility(View.GONE);
             holder.imageViewFile.setVisibility(View.VISIBLE);
         }
         else {
             holder.customTextViewFileName.setVisibility(View.VISIBLE);
             holder.imageViewFile.setVisibility(View.GONE);
-            holder.customTextViewFileName.setText(originalSD_ObservationsAttachmentsArrayList.get(position).getFileName());
+            holder.customTextViewFileName.setText(sd_observationsAttachments.getFileName());
 
         }
-        // A new listener replaces the previous one on every bind, so a recycled holder's discard
-        // button acts on the position captured in its latest bind.
-        holder.imageViewDiscard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                originalSD_ObservationsAttachmentsArrayList.remove(position);
-                // notifyDataSetChanged makes the RecyclerView rebind all rows so the remaining
-                // ones show their shifted positions; removing the only item leaves the count at
-                // zero and the list empty.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Removes the attachment at the given adapter position from the shared list and tells the
+     * RecyclerView that only that row went away. Rows after it shift up without being rebound,
+     * which is safe because the discard listener reads its position at click time. Removing the
+     * only item leaves the count at zero and the list empty. A position of
+     * RecyclerView.NO_POSITION, reported while a row is already being removed, is ignored.
+     */
+    private void discardAttachment(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= originalSD_ObservationsAttachmentsArrayList.size()){
+            return;
+        }
+        originalSD_ObservationsAttachmentsArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
